When the encoder rejects the frame size being asked about, the capability helpers answer with made-up limits. The width and height ranges fall back to fixed 96–1920 and 96–1080 even on devices that can do more, or less. The minimum frame rate becomes 1 fps, and the maximum frame-rate query throws straight into the encoder dialogs. On Lollipop and newer, these answers should follow the encoder's own limits. The resolution and fps dialogs then offer values the device can actually use instead of guesses or a crash.

The helpers in this class take capability questions from the encoder dialogs and from `VideoEncoderImpl`. The size-dependent ones ask the codec's `VideoCapabilities` about one particular size: `getSupportedFrameRatesFor(width, height)` for the frame-rate bounds, `getSupportedWidthsFor(height)` and `getSupportedHeightsFor(width)` for the size ranges. On the platform these calls throw `IllegalArgumentException` when the codec does not support the size they are given. That is an ordinary answer ("this size is out of range"), not a broken codec, but the class treats it like any other failure.

Each helper handles that case differently. `getMaximumFpsForResolution` catches nothing, so the exception goes straight to `VideoEncoderDialog` and `VideoEncoderCustomFpsDialog`, which call it with whatever size the configuration currently holds. `getMiminumFpsForResolution` logs the exception and returns `1d`. `getWidthRangeForHeight` and `getHeightRangeForWidth` swallow it and return `new Range<>(96, 1920)` and `new Range<>(96, 1080)`. Their comments say these are used "when the codec rejects the given height" or width. So a rejected size turns into a crash in one place and a fixed guess in three others. The guesses have nothing to do with the device.

Here is a concrete case. Take a configuration of 3840x2160 on an encoder whose heights stop below 2160. The custom resolution dialog asks `getWidthRangeForHeight` with the aligned height 2160. Today it gets 96..1920 whatever the codec says. If the codec's widths actually run from, say, 176 to 1920, the dialog lets the user type 96. If they reach 4096, it caps the user at 1920. For the same configuration, `getMiminumFpsForResolution` logs an error and returns 1.0. `getMaximumFpsForResolution` throws out of the fps dialog.

The platform already has the right fallback for this: the codec-wide ranges. `getSupportedWidths()`, `getSupportedHeights()` and `getSupportedFrameRates()` describe what the encoder can do at any size. When the specific size is rejected, the honest answer is "the codec's overall limits". A constant picked for some typical 1080p device is not honest. In the example, the width query returns the codec's own 176..1920 (or 176..4096). The minimum fps becomes the lower bound of the codec-wide rate range instead of 1.0. The maximum fps query returns the codec-wide upper bound instead of throwing.

I could widen the existing catch blocks so they always return the codec-wide ranges. That would lump the rejected-size case together with genuinely unusable capabilities, for example a null `getVideoCapabilities()`, where calling the codec-wide getters would fail too. Instead I catch exactly `IllegalArgumentException` around the size-specific call and take the codec-wide range there. Everything else still reaches the outer `catch (Exception err)` blocks. They keep their current fixed fallbacks, and their comments are reworded to say they now cover only capabilities that cannot be queried at all.

The frame-rate case needs a little more than the size ranges. `getSupportedFrameRatesFor` returns `Range<Double>`, while `getSupportedFrameRates` returns `Range<Integer>`. Both the minimum and maximum helpers need the same fallback, so I put it in one private helper, `getFrameRatesFor`. It tries the size-specific range, and on `IllegalArgumentException` it converts the codec-wide integer range into a `Range<Double>`. If the codec-wide range comes back null, the helper returns null. Both callers already treat a null range as "keep the `AppConfig` fallback", so that path stays as it is.

The helper calls API 21 methods and is only reached from inside the existing `SDK_INT >= LOLLIPOP` checks. Lint cannot see that from inside a separate method, so I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs an `android.annotation.TargetApi` import. No other new dependency is involved. `Range` and `MediaCodecInfo` are already imported, and `MediaCodecInfo.VideoCapabilities` is reached through the latter.

For the width and height helpers I keep the code inline rather than adding two more helpers. Each is a local `VideoCapabilities` variable plus a small try/catch whose fallback is a single getter call. The two methods already mirror each other, and they stay that way.

`getMaximumFpsForResolution` is the one place where callers will notice a different outcome. Until now a rejected size escaped as an exception to the two encoder dialogs. From now on it returns a number. Its javadoc says it "catches nothing, so errors from the capability query reach the caller". That stays true for real failures such as a null `getVideoCapabilities()`, since the helper does not catch those. I change the javadoc to say that a rejected size is no longer such an error and yields the codec-wide upper bound. The dialogs already handle a returned `Double`, so no caller needs a change to compile. They just stop failing on sizes the codec does not list.

`getMiminumFpsForResolution` keeps its outer catch and its `1d` return. The comment in front of that return still says it is reached only when the lookup threw. Now it is reached only when the capabilities cannot be queried at all, because a rejected size is answered inside the helper, and I reword the comment to say so. Its javadoc gets the same note about the codec-wide lower bound. `VideoEncoderImpl` calls this with the configuration it is about to encode, so a rejected size now gives it a real codec bound instead of 1.0.

The class header says that below Lollipop the methods return fixed fallback values. That is still true and stays. I add a sentence that on Lollipop and newer a rejected size makes the size-dependent queries fall back to the codec-wide ranges. The header then describes the new contract and does not suggest the constants are used for that case.

Several things stay deliberately untouched. `getWidthAlignment`, `getHeightAlignment`, `initEncoderCfg` and `testEncoderCfg` do not ask about one specific size, so they do not hit this problem. `areSizeAndRateSupported` goes through a platform call that reports an unsupported size by returning false, not by throwing, so its error path is unrelated. The pre-Lollipop branches keep returning `AppConfig.MAXIMUM_ENCODER_FPS_FOR_OLD_SDK`, `AppConfig.MIMIMUM_ENCODER_FPS_FOR_OLD_SDK`, 96..1920 and 96..1080 exactly as today. A supported size still gets exactly the range it gets now, because the size-specific call is tried first and is used unchanged when it succeeds.

There are a few edge cases to keep in mind. The custom resolution dialog passes sizes already rounded down to the alignment, so a rejection there means the codec truly does not support that dimension, not that it is misaligned. The codec-wide frame-rate range is an integer range. Converting with `doubleValue()` keeps the bounds exact, so a codec-wide range of, say, 1..60 becomes 1.0..60.0. A null `getVideoCapabilities()` behaves as before in all four methods: the maximum fps query throws a `NullPointerException` to the caller, the minimum fps query logs and returns 1.0, and the size ranges return their fixed constants.

A test should fake a `CodecCapabilities` whose `VideoCapabilities` throws `IllegalArgumentException` from the size-specific getters and returns known codec-wide ranges. It should then check four things. Both fps helpers return the codec-wide bounds as doubles. `getMaximumFpsForResolution` no longer throws. The width and height helpers return the codec-wide ranges rather than 96..1920 and 96..1080. A supported size still returns the size-specific range. A second case with a null `getVideoCapabilities()` should confirm that the old fixed fallbacks and the old exception still apply there.

@@ -3,10 +3,12 @@
  * `initEncoderCfg` picks the AVC Main profile when the chosen encoder lists it. It then checks
  * that pick with `testEncoderCfg`, which builds and frees a real codec. The remaining methods ask
  * the codec capabilities for frame-rate, size, alignment and support limits. On SDK levels below
- * Lollipop they return fixed fallback values instead.
+ * Lollipop they return fixed fallback values instead. On newer levels, when the codec rejects the
+ * size being asked about, the size-dependent queries fall back to the codec-wide ranges.
  */
 package miv.astudio.core.encoders.video;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.os.Build;
@@ -76,12 +78,13 @@
 
     /**
      * Unlike the minimum variant this catches nothing, so errors from the capability query reach
-     * the caller. A null range keeps the `AppConfig` fallback.
+     * the caller. A size the codec rejects is not such an error: the upper bound of the codec-wide
+     * rate range is returned for it. A null range keeps the `AppConfig` fallback.
      */
     public static Double getMaximumFpsForResolution(VideoEncoderCfg cfg, MediaCodecInfo.CodecCapabilities capabilities) {
         Double maxFps = AppConfig.MAXIMUM_ENCODER_FPS_FOR_OLD_SDK;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Range<Double> range = capabilities.getVideoCapabilities().getSupportedFrameRatesFor(cfg.getWidth(), cfg.getHeight());
+            final Range<Double> range = getFrameRatesFor(cfg, capabilities);
             if (null != range) {
                 maxFps = range.getUpper();
             }
@@ -90,32 +93,57 @@
     }
 
     /**
-     * Returns the lower bound of the supported rate range for cfg's size. Any exception is logged
-     * and yields 1 fps.
+     * Returns the lower bound of the supported rate range for cfg's size, or of the codec-wide
+     * rate range when the codec rejects that size. Any other exception is logged and yields 1 fps.
      */
     public static Double getMiminumFpsForResolution(VideoEncoderCfg cfg, MediaCodecInfo.CodecCapabilities capabilities) {
         try {
 
             Double fps = AppConfig.MIMIMUM_ENCODER_FPS_FOR_OLD_SDK;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Range<Double> range = capabilities.getVideoCapabilities().getSupportedFrameRatesFor(cfg.getWidth(), cfg.getHeight());
+                final Range<Double> range = getFrameRatesFor(cfg, capabilities);
                 if (null != range) {
                     fps = range.getLower();
                 }
             }
             return fps;
         } catch (Exception err){L.e(TAG, "getMiminumFpsForResolution", err);}
-        // Reached only when the lookup above threw.
+        // Reached only when the capabilities could not be queried at all.
         return 1d;
+    }
+
+    /**
+     * Frame-rate range for cfg's size. `getSupportedFrameRatesFor` throws IllegalArgumentException
+     * for a size the codec does not support; the codec-wide range is returned then, widened to
+     * Double. Any other failure reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Range<Double> getFrameRatesFor(VideoEncoderCfg cfg, MediaCodecInfo.CodecCapabilities capabilities) {
+        final MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
+        try {
+            return videoCaps.getSupportedFrameRatesFor(cfg.getWidth(), cfg.getHeight());
+        } catch (IllegalArgumentException err) {
+            final Range<Integer> rates = videoCaps.getSupportedFrameRates();
+            if (null == rates) {
+                return null;
+            }
+            return new Range<>(rates.getLower().doubleValue(), rates.getUpper().doubleValue());
+        }
     }
 
     public static Range<Integer> getWidthRangeForHeight(int height, MediaCodecInfo.CodecCapabilities capabilities) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return capabilities.getVideoCapabilities().getSupportedWidthsFor(height);
+                final MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
+                try {
+                    return videoCaps.getSupportedWidthsFor(height);
+                } catch (IllegalArgumentException err) {
+                    // the codec rejects this height; offer the widths it supports at any height
+                    return videoCaps.getSupportedWidths();
+                }
             }
         } catch (Exception err){}
-        // Fallback used below Lollipop or when the codec rejects the given height.
+        // Fallback used below Lollipop or when the codec capabilities cannot be queried.
         return new Range<>(96, 1920);
     }
 
@@ -130,10 +158,16 @@
     public static Range<Integer> getHeightRangeForWidth(int width, MediaCodecInfo.CodecCapabilities capabilities) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return capabilities.getVideoCapabilities().getSupportedHeightsFor(width);
+                final MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
+                try {
+                    return videoCaps.getSupportedHeightsFor(width);
+                } catch (IllegalArgumentException err) {
+                    // the codec rejects this width; offer the heights it supports at any width
+                    return videoCaps.getSupportedHeights();
+                }
             }
         } catch (Exception err){}
-        // Fallback used below Lollipop or when the codec rejects the given width.
+        // Fallback used below Lollipop or when the codec capabilities cannot be queried.
         return new Range<>(96, 1080);
     }
 
